Derivation results cannot be saved unless all three parts are present. Results are sometimes built with only a fault tree, with no unrolled program or top-event definition. Saving them fails partway through, after the fault tree file is already written. Loading also insists on all three files.

The program and the top-event definition should be optional. Saving should write what is present. It should also clear any leftover file from an earlier save, so an old program is never paired with a new tree. Loading should accept a directory that holds only the fault tree. Callers should be able to ask which parts are present.

Today `save` writes the fault tree first. It then casts `ljProgram_` to `LJUnrolledProgram` and calls `save` on it, and finally hands `topEventDef_` to `TopEventDefinitionXML.save`. Nothing checks for null. If the results were built as `new FaultTreeDerivationResults(null, tree, null)` (one test in the program builds them exactly that way), the cast of null succeeds. The call on it then throws a `NullPointerException`. By then the FaultTree file already sits in the directory, while the process and top-event files are missing or left over from some earlier run.

`load` has the mirror problem. It always reads all three names, so a directory that holds only a fault tree makes the second read throw. `exist` only looks at the fault tree file, and its comment warns that `load` may still fail when `exist` returns true. In effect a bare fault tree can be built in memory but can never round-trip through disk.

The fault tree is the part every consumer needs. Qualitative analysis clones it and the GraphML printer prints it. The program is needed only for trace generation, and the top-event definition only where an initial state is parsed from it. So I make those two optional and keep the fault tree required. `exist` keeps its meaning: a results directory is one that has a fault tree. Its comment changes so that the two other files are described as optional rather than as a hidden trap.

In `save`, a non-null program is still cast and saved exactly as now. A program that is not an `LJUnrolledProgram` therefore still throws `ClassCastException` at the same point. The top-event definition is written as now when present. When either part is null, it is not written. Instead I delete any file with that name in the target directory. Without that step, saving a tree-only result over an older full result would leave the old Process file behind. The next `load` would then return the new tree paired with an old, unrelated program, which is worse than an error because nothing would notice. If the stale file cannot be deleted, I throw an `IOException` naming the path. That fits the method's existing contract, where a failed step leaves earlier files in place and reports an IOException.

I considered two other approaches. One is to check in the constructor that the parts are non-null, which would just forbid the tree-only case that callers already use. The other is to write an empty placeholder for missing parts. That would invent a stored form the readers were never built for, and it would make `load` guess whether an empty file means "absent" or "broken". Leaving the file out entirely keeps the stored format of each present file byte for byte the same as today.

In `load`, the fault tree is read unconditionally, so a missing FaultTree file fails as before. The process and top-event files are read only when a file with that name exists. Otherwise the field stays null, which the private constructor has already set. A file that exists but is corrupt or unreadable still throws from the reader, so real damage is not hidden as "absent". I put the existence test in a small helper shared with `exist`, so both ask the same question about the same path built by `FileUtils.appendPath`.

The part I have to double-check is whether `LJUnrolledProgram.save` and `TopEventDefinitionXML.save` write exactly the path they are given, as the fault tree save evidently does, given that `exist` already tests that bare path. Their `load` counterparts read back the same path string, so they probably do. If one of them appended an extension, both the deletion and the existence check would miss the real file. That needs to be confirmed before relying on it.

I also add two small queries, `hasLjProgram` and `hasTopEventDefinition`. They let callers such as a trace generator or the state parser decide up front instead of catching a null later. The getters keep returning exactly what they return now, null included, so every current caller compiles and behaves the same. The fields' comments change to match. The old remark that the program "must be" an `LJUnrolledProgram` becomes a statement about what must hold when it is present.

Here is the first example. Take results built from `(null, tree, null)` and saved into an empty directory. Now that gives a FaultTree file and a `NullPointerException`. With the new lines it gives a FaultTree file, no Process file, no TopEventDef file and a normal return. Loading that directory gives the tree, with `getLjProgram()` and `getTopEventDefinition()` both null and both queries false.

For the second example, I save a full result into a directory and then save a tree-only result into the same directory. Under the new lines the second save overwrites FaultTree and deletes both Process and TopEventDef. `load` then reports the program and the definition as absent rather than returning the old ones.

A directory written by a full save still holds all three files, so `load` reads all three in the same order as before. Results derived in the normal way, like the one `FaultTreeDerivation` saves, behave exactly as today.

A test should cover several cases. It should round-trip a tree-only result and check that both optional parts come back null, with the queries false. It should save a full result, then a tree-only one into the same directory, and check that the stale files are gone after loading. It should check that a full round trip still restores all three parts. And it should check that a directory without a FaultTree file still makes `load` throw and `exist` return false.

@@ -27,13 +27,19 @@
 	
 	
 	/**
-	 * Must be an LJUnrolledProgram when save is called, because save casts it.
+	 * Optional. When present at save time it must be an LJUnrolledProgram, because save casts it.
+	 * Null when the results were built without a program or loaded from a directory that holds no
+	 * process file.
 	 */
 	private ILJUnrolledProgram ljProgram_;
 	/**
 	 * Always a delegate, whether it was generated from a derived tree or read from disk.
 	 */
 	private FaultTreeDelegate faultTree_;
+	/**
+	 * Optional. Null when the results were built without a definition or loaded from a directory
+	 * that holds no top-event definition file.
+	 */
 	private TopEventDefinition topEventDef_;
 	
 	public FaultTreeDerivationResults(ILJUnrolledProgram ljProgram, IFaultTree faultTree, TopEventDefinition topEventDef){
@@ -75,20 +81,47 @@
 	}
 	
 	/**
-	 * Writes the fault tree, then the program, then the top-event definition. If one write throws
-	 * IOException, the files written before it remain.
+	 * True when these results carry an unrolled program.
+	 */
+	public boolean hasLjProgram(){
+		return ljProgram_ != null;
+	}
+	
+	/**
+	 * True when these results carry a top-event definition.
+	 */
+	public boolean hasTopEventDefinition(){
+		return topEventDef_ != null;
+	}
+	
+	/**
+	 * Writes the fault tree, then the program, then the top-event definition. A part that is null is
+	 * not written; instead any file left for it by an earlier save into the same directory is
+	 * removed, so that load does not pair the new fault tree with a stale program or definition.
+	 * If one write or removal throws IOException, the files written before it remain.
 	 */
 	public void save(String dir) throws IOException{				
 		faultTree_.save(FileUtils.appendPath(dir, FAULT_TREE_FILE_NAME));
 
-		((LJUnrolledProgram)ljProgram_).save(FileUtils.appendPath(dir, PROCESS_FILE_NAME));
+		String processPath = FileUtils.appendPath(dir, PROCESS_FILE_NAME);
+		if(ljProgram_ != null){
+			((LJUnrolledProgram)ljProgram_).save(processPath);
+		}else{
+			removeStaleFile(processPath);
+		}
 		
-		TopEventDefinitionXML.save(topEventDef_, FileUtils.appendPath(dir, TOP_EVENT_DEF_FILE_NAME));
+		String topEventDefPath = FileUtils.appendPath(dir, TOP_EVENT_DEF_FILE_NAME);
+		if(topEventDef_ != null){
+			TopEventDefinitionXML.save(topEventDef_, topEventDefPath);
+		}else{
+			removeStaleFile(topEventDefPath);
+		}
 	}
 
 	/**
-	 * Reads the same three file names that save writes. IOException or ClassNotFoundException from
-	 * any of the reads propagates to the caller.
+	 * Reads the same three file names that save writes. The fault tree file is required; the program
+	 * and the top-event definition are read only when their files exist and are left null otherwise.
+	 * IOException or ClassNotFoundException from any of the reads propagates to the caller.
 	 */
 	public static FaultTreeDerivationResults load(String dir) throws IOException, ClassNotFoundException{
 		FaultTreeDerivationResults results = new FaultTreeDerivationResults();
@@ -97,21 +130,40 @@
 		path = FileUtils.appendPath(dir, FAULT_TREE_FILE_NAME);
 		results.faultTree_ = FaultTreeDelegate.load(path);
 		
-		results.ljProgram_ = LJUnrolledProgram.load(FileUtils.appendPath(dir, PROCESS_FILE_NAME));
-		results.topEventDef_ = TopEventDefinitionXML.load(FileUtils.appendPath(dir, TOP_EVENT_DEF_FILE_NAME));
+		if(fileExists(dir, PROCESS_FILE_NAME)){
+			results.ljProgram_ = LJUnrolledProgram.load(FileUtils.appendPath(dir, PROCESS_FILE_NAME));
+		}
+		if(fileExists(dir, TOP_EVENT_DEF_FILE_NAME)){
+			results.topEventDef_ = TopEventDefinitionXML.load(FileUtils.appendPath(dir, TOP_EVENT_DEF_FILE_NAME));
+		}
 		
 		
 		return results;
 	}
 	
 	/**
-	 * Checks only for the fault tree file. The other two files are not checked, so load can still
-	 * fail when this returns true.
+	 * Checks only for the fault tree file. The other two files are optional and not checked, so load
+	 * can still fail when this returns true if one of them exists but cannot be read.
 	 */
 	public static boolean exist(String resultFolderName){
-		File file = new File(FileUtils.appendPath(resultFolderName, FAULT_TREE_FILE_NAME));
+		return fileExists(resultFolderName, FAULT_TREE_FILE_NAME);
+	}
+	
+	private static boolean fileExists(String dir, String fileName){
+		File file = new File(FileUtils.appendPath(dir, fileName));
 		
 		return file.exists();
 	}
+	
+	/**
+	 * Deletes a file written by an earlier save for a part that is now absent.
+	 */
+	private static void removeStaleFile(String path) throws IOException{
+		File file = new File(path);
+		
+		if(file.exists() && !file.delete()){
+			throw new IOException("Could not remove stale file " + path);
+		}
+	}
 
 }
